The list of pending root role mapping changes comes back in no particular order. A role's changes can be scattered among those of other roles, and the same draft can be listed differently after a server restart. That makes it hard to review a draft or to compare two readings of it.

Please return the changes in a fixed order: by role name, then by capability name, with additions and removals for a role standing together. Which changes are reported, and how each one is classified, must stay the same.

The list a reviewer reads starts in mergeRootRoleMappings. It compares two maps from role name to capability names and produces one RootRoleMappingsDiff for each capability that exists on only one side. The comparison itself is correct. What it lacks is any notion of order: every entry goes into a HashSet, and whoever iterates the result gets whatever sequence the buckets give.

This is worse than an unsorted but steady list. RootRoleMappingsDiff carries @Data, so its hash code is built from its fields, and the first field is the DiffType enum. An enum constant uses the identity hash from Object, which is not fixed from one JVM run to the next. The same draft against the same published record can therefore be listed one way today and another way after a restart, with nothing in the mappings having changed.

The loss happens twice. Even if the merge handed over a well-ordered set, filterChangesWithCapabilities ends with Collectors.toSet(), which promises no order and in practice gives another HashSet. Repairing only the merge would have no visible effect, so both steps have to hold the order.

The GraphQL check query calls checkDiffs, so this sequence probably reaches the screen as it stands. I still have to check that the query does not rearrange the entries itself. If it simply copies them into a list, the order settled here is the one the reviewer sees.

The shape of the merge also works against a readable order. It makes three passes: roles that exist only in the previous map, roles that exist only in the current map, and then the roles present in both. Swapping the HashSet for a LinkedHashSet and keeping those passes would give removed roles first, then added roles, then changed ones, with each group still following the hash order of its source. That is not the order by role that is wanted.

So I rewrite the merge as one walk. It goes over the sorted union of the role names, and for each role over the sorted union of the capability names on both sides. A role missing from one map is treated as having an empty set there, which makes the separate treatment of new and vanished roles unnecessary. If a capability is on exactly one side, an entry is created: ADD when it is in the current map, REMOVE when it is in the previous one. Entries land in a LinkedHashSet, so the walk itself defines the order.

Take a previous map with viewer holding read and admin holding read and write, and a current map with editor holding read and write and admin holding read and share. The present code creates REMOVE for viewer and read, then two ADD entries for editor, then REMOVE of write and ADD of share for admin, and the HashSet shuffles those five. The new code yields admin ADD share, admin REMOVE write, editor ADD read, editor ADD write, viewer REMOVE read. They are the same five entries, now always in that sequence.

A smaller input shows that nothing extra is reported. If both maps give admin only read, the present code finds the role in both key sets, subtracts the sets from each other and adds nothing. In the new walk, read is on both sides, the two booleans are equal, and again nothing is added. A role whose capability set is empty on the only side that has it also yields nothing, before and after.

An obvious alternative is to leave the merge alone and sort the stream at the end of filterChangesWithCapabilities with a comparator over the entries. That would be shorter, but mergeRootRoleMappings is public and static, and its own result would stay shuffled for anyone who calls it directly. It would also keep the three passes, which spell out one rule in four separate loops. Building the order where the entries are created leaves the later step with only one duty: not to lose it.

I also considered a TreeSet of entries and decided against it. The type of an entry is changed in place after the merge and the capability id is set later still, so a sorted collection whose comparator looked at either field could end up inconsistent with itself. A LinkedHashSet iterates by insertion, and that sequence does not depend on the current hash of its members. I put a short comment on RootRoleMappingsDiff saying this, because replacing the collection with a plain hash set would look harmless and would bring the problem back.

Null names need a little care. The present merge works with hash sets, which accept a null element, whereas a TreeSet with natural ordering throws on one. The names come from stored mappings, and I do not want sorting to turn an odd record into an exception, so the name comparator puts nulls first. For the same reason the stand-in for a missing role is Collections.emptySet() and not Set.of(), whose contains method rejects null.

The order is plain String order, so it is case sensitive: a role called Zeta comes before one called admin. I keep that on purpose. A case-insensitive comparator would treat Admin and admin as one element in the sorted union and would silently drop one of them, which would change which entries are reported. Collation for a particular language has no place in this class either.

The interface for callers does not move. Both public static methods keep their names, parameters and return types, and a LinkedHashSet equals any other Set with equal members, so a comparison against an expected set still holds. The input maps are only read, because the union is built in a fresh TreeSet; the copying that protected the live key sets from removeAll is therefore no longer needed. The cost is a sort over role and capability names, which is negligible for configuration of this kind.

A test should pin the sequence and not just the membership. It can feed the five-entry example to mergeRootRoleMappings, copy the result into an ArrayList and compare it with the expected list, then repeat with the maps filled in another insertion order. A second test should pass a LinkedHashSet through filterChangesWithCapabilities and check that the surviving entries keep their relative positions, including one that becomes ADD_INVALID_ROLE. A third can use Admin and admin together to show that both are reported.

@@ -35,13 +35,17 @@
 import com.garnolor.one.metadata.scope.ModelRefreshedEvent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -62,6 +66,11 @@
     private static final Set<DiffType> DIFF_TYPES_TO_FILTER_OUT = Set.of(DiffType.ADD_INVALID_ROLE, DiffType.ADD_INVALID_CAPABILITY);
     private static final String ROOT_ROLE_MAPPINGS_MIGRATION = "rootRoleMappingsMigration";
     private static final String STATUS = "status";
+    /**
+     * Order of role and capability names in the reported diffs. It is case sensitive, so names
+     * that differ only in case stay separate entries.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
     private final IMdModel mdModel;
     private final LockRegistry lockRegistry;
     private final CommonFieldTypeProvider commonFieldTypeProvider;
@@ -141,6 +150,7 @@
      * Passes the draft as the "current" map and the published record as the "previous" map to
      * mergeRootRoleMappings, so ADD means present in the draft but not in the published record.
      * With no draft, both sides are the same list and the merge yields nothing.
+     * The diffs are returned ordered by role name, then by capability name.
      */
     public Collection<RootRoleMappingsDiff> checkDiffs(IMdTransaction transaction, IMmdModel mmdModel) {
         List<RootRoleMappingConfig> currentRootRoleMappings = PermissionConfigProvider.loadPublishedPermissionsFromStorage(mmdModel, transaction, "rootRoleMappings").getRootRoleMappings();
@@ -294,6 +304,7 @@
      * Changes the type of the given diffs in place, then returns a new set of them. The role check
      * runs first, so an ADD whose role and capability are both unknown ends up as
      * ADD_INVALID_ROLE. Invalid diffs pass the later filter because they are no longer ADD.
+     * The returned set keeps the iteration order of the given one.
      */
     public static Collection<RootRoleMappingsDiff> filterChangesWithCapabilities(Set<RootRoleMappingsDiff> allUnfilteredChanges, Set<String> currentRolesNames, Map<String, String> currentCapabilityIdsWithNames,
                                                                                  Map<String, List<String>> currentRoleMappingTableContent) {
@@ -328,7 +339,7 @@
                                        }
 
                                        return true;
-                                   }).collect(Collectors.toSet());
+                                   }).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -340,63 +351,38 @@
     }
 
     /**
-     * Merge all entries from previousRootRoleMappingsMap to one to one list change removals or additions on each capability
+     * Merge all entries from previousRootRoleMappingsMap to one to one list change removals or additions on each capability.
+     * The result iterates by role name, then by capability name, so all changes of a role stand together.
      */
     public static Set<RootRoleMappingsDiff> mergeRootRoleMappings(Map<String, Set<String>> currentRootRoleMappingsMap, Map<String, Set<String>> previousRootRoleMappingsMap) {
-        Set<RootRoleMappingsDiff> result = new HashSet<>();
-
-        Set<String> currentRootRoleMappingsKeySet = currentRootRoleMappingsMap.keySet();
-        Set<String> previousRootRoleMappingsKeySet = previousRootRoleMappingsMap.keySet();
-
-        // The key sets are live views of the input maps, so they are copied before removeAll;
-        // otherwise the callers' maps would lose entries.
-        Set<String> rolesToRemoveFromPreviousCapabilities = new HashSet<>(previousRootRoleMappingsKeySet);
-        rolesToRemoveFromPreviousCapabilities.removeAll(currentRootRoleMappingsKeySet);
-
-        Set<String> rolesToAddIntoPreviousCapabilities = new HashSet<>(currentRootRoleMappingsKeySet);
-        rolesToAddIntoPreviousCapabilities.removeAll(previousRootRoleMappingsKeySet);
-
-        rolesToRemoveFromPreviousCapabilities.forEach(role -> {
-            previousRootRoleMappingsMap.get(role).forEach(capabilityName -> {
-                result.add(new RootRoleMappingsDiff(DiffType.REMOVE, role, capabilityName, null));
-            });
-        });
-
-        rolesToAddIntoPreviousCapabilities
-                .forEach(role -> {
-                    currentRootRoleMappingsMap
-                            .get(role)
-                            .forEach(capabilityName -> {
-                                result.add(new RootRoleMappingsDiff(DiffType.ADD, role, capabilityName, null));
-                            });
-                });
-
-        // now process roles, which matched and detect those where significant changes occur
-        currentRootRoleMappingsKeySet
-                .stream()
-                .filter(previousRootRoleMappingsKeySet::contains)
-                .forEach(matchedRole -> {
-                    // Both lookups are non-null because the role was filtered to appear in both
-                    // key sets.
-                    Set<String> previousRoleCapabilityIds = previousRootRoleMappingsMap.get(matchedRole);
-                    Set<String> currentRoleCapabilityIds = currentRootRoleMappingsMap.get(matchedRole);
-
-                    Set<String> capabilityIdsToRemoveFromPreviousRole = new HashSet<>(previousRoleCapabilityIds);
-                    capabilityIdsToRemoveFromPreviousRole.removeAll(currentRoleCapabilityIds);
-
-                    Set<String> capabilityIdsToAddIntoPreviousRole = new HashSet<>(currentRoleCapabilityIds);
-                    capabilityIdsToAddIntoPreviousRole.removeAll(previousRoleCapabilityIds);
-
-                    capabilityIdsToRemoveFromPreviousRole.forEach(capabilityName -> {
-                        result.add(new RootRoleMappingsDiff(DiffType.REMOVE, matchedRole, capabilityName, null));
-                    });
-
-                    capabilityIdsToAddIntoPreviousRole.forEach(capabilityName -> {
-                        result.add(new RootRoleMappingsDiff(DiffType.ADD, matchedRole, capabilityName, null));
-                    });
-                });
+        Set<RootRoleMappingsDiff> result = new LinkedHashSet<>();
+
+        for (String role : sortedUnion(currentRootRoleMappingsMap.keySet(), previousRootRoleMappingsMap.keySet())) {
+            // a role missing on one side has no capabilities there
+            Set<String> currentCapabilityNames = currentRootRoleMappingsMap.getOrDefault(role, Collections.emptySet());
+            Set<String> previousCapabilityNames = previousRootRoleMappingsMap.getOrDefault(role, Collections.emptySet());
+
+            for (String capabilityName : sortedUnion(currentCapabilityNames, previousCapabilityNames)) {
+                boolean inCurrent = currentCapabilityNames.contains(capabilityName);
+                boolean inPrevious = previousCapabilityNames.contains(capabilityName);
+
+                if (inCurrent != inPrevious) {
+                    result.add(new RootRoleMappingsDiff(inCurrent ? DiffType.ADD : DiffType.REMOVE, role, capabilityName, null));
+                }
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Copies both sets into a new one sorted by NAME_ORDER; the given sets are only read.
+     */
+    private static Set<String> sortedUnion(Set<String> first, Set<String> second) {
+        Set<String> union = new TreeSet<>(NAME_ORDER);
+        union.addAll(first);
+        union.addAll(second);
+        return union;
     }
 
 
@@ -415,6 +401,11 @@
         return currentRootRoleMappingsMap;
     }
 
+    /**
+     * One capability added to or removed from one role. The type and the capability id may be set
+     * after creation and the hash of the type differs between JVM runs, so collections of diffs
+     * have to keep insertion order to be listed in a stable way.
+     */
     @Data
     @AllArgsConstructor
     public static class RootRoleMappingsDiff {
